When the rights query fails, the screen that asked for it is told only that it failed. A dropped request, an empty result, an unreadable response, a refusal by the server and a reply without data all look the same, so the caller cannot choose between offering a retry and showing something else. Let callers that want it learn which of these happened, along with the error type and description or the server's response code where one exists. The reason should arrive just before the usual failure call. Callers that do not ask for it must see no change.

The query has one good outcome and several bad ones. Message 33 goes out only when the response code is "0" and the data is not null. Everything else ends in sendFailMessage, and according to the class comment handleMessage turns message 0 into onMainServicesFail, which takes no argument. So whatever the service knows about a failure at the moment it happens is gone by the time the callback hears about it.

The service does know quite a lot at those moments. In getFail it holds an errorType and a desc, logs the desc and then drops both. In getSuccess it can tell a null result apart from a response that failed to parse, since a parse exception is printed and leaves orderList null. Further down it can tell a response whose code is not "0" from one whose code is "0" but whose data is null. These are five distinct situations, and a screen would reasonably treat them differently: a failed request invites a retry, while a refusal by the server probably does not.

The obvious route is a new method on QueryProductCallback, but that would break its implementers. MyWjaCloudCancelService and WjaCloudServiceActivity both create anonymous implementations of that interface, and neither would compile with an extra abstract method. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. Changing onMainServicesFail is worse still, because it is declared in OnBaseServicesMainCallback and other services probably share it.

An interface that extends QueryProductCallback fits better. A caller that wants the reason implements QueryFailReasonCallback instead, and can hand it over wherever a QueryProductCallback is accepted. Inside the service an instanceof check decides whether there is anyone to tell. The two existing callers implement only the plain interface, so they compile as they are and simply never match that check.

For delivery I want to leave the present failure path alone. sendFailMessage is inherited, and although it most likely just posts message 0, I would rather not replace it with something of my own and find out later that it does more. So the new helper sendFailWithReason posts message 34 carrying the reason and then calls sendFailMessage exactly as today. The reason is purely an addition in front of the old call, and a callback that implements the new interface still gets its onMainServicesFail, where it can keep closing a progress dialog or whatever it does there.

The reason could instead be stored in a field that the caller reads from inside onMainServicesFail. That would need no new interface, but a second query on the same service could overwrite the field before the first failure is handled. Carrying the values in the message object ties each reason to its own failure. The message already carries the list this way for code 33, so a small private holder, QueryFailure, with a reason, a code and a description is in keeping with what is there.

Take a response that parses with the code "1001". Under the present lines the outer condition is false, the else branch calls sendFailMessage, and the callback sees a bare onMainServicesFail. Under the new lines orderList is not null, so the else-if branch runs, and a QueryFailReasonCallback first receives queryProductFailReason with REASON_REJECTED, which is 4, the code "1001" and a null description, and then onMainServicesFail. A plain callback receives onMainServicesFail only.

Now take getFail called with an errorType of 2 and the description "timeout". At present the log says "desc is timeout" and the callback hears nothing but the failure. With the change the same log line is written, and the extended callback gets REASON_REQUEST, which is 1, with the code "2" and the description "timeout". I pass the error type as text through String.valueOf so that one code parameter serves both this case and the server's response code; the reason says which of the two it is.

The remaining cases have less to report. A null result gives REASON_NO_RESULT with both texts null, and an orderList that is null after parsing gives REASON_UNREADABLE, also with nulls. A code of "0" with null data gives REASON_NO_DATA and passes the "0" along. An empty list is not null, so it still goes out with message 33 as a success, and I do not want to turn it into a failure. The response code itself can be null if the server leaves it out; "0".equals handles that, and the caller then sees REASON_REJECTED with a null code, so the interface comment has to say that either text may be null.

The order matters, since the interface promises the reason before the failure. Both messages are posted from the same method one after the other, and a handler delivers messages in the order they are sent, provided sendMessage and sendFailMessage both post without delay to the same handler. That is very likely but lives in the base class, so it is worth checking. If the callback is cleared between the two, the second message does nothing, because handleMessage ignores messages when no callback is set.

The class comment needs to follow, as it says that only messages 33 and 0 are mapped and that other codes are ignored. After this, 34 has a meaning too, though it still does nothing for a plain callback. The comment beside the parse step can also name the reason that a parse exception leads to, which saves the reader from tracing it through the branches below.

A test should drive each failing outcome with a callback of the extended kind and check the reason, the code and the description, and that onMainServicesFail follows exactly once. The same outcomes with a plain QueryProductCallback should give one onMainServicesFail and nothing else. A response with the code "0" and a list, including an empty one, should give queryProductMainSuccess and no reason for either kind of callback.

@@ -2,9 +2,10 @@
  * Queries the current user's rights from SmartHomeUrlsItApig.queryRightsCurUid and passes the
  * returned list of DataBeanGetOrderNew to the callback. queryProduct builds the JSON body and runs
  * a MyNetWorkWithJsonParamsTask. It posts message 33 only when the response code is "0" and data
- * is present; every other outcome goes to sendFailMessage. handleMessage maps message 33 to
- * queryProductMainSuccess and message 0 to onMainServicesFail, ignores other codes, and does
- * nothing when no callback is set.
+ * is present; every other outcome goes to sendFailWithReason, which posts message 34 with the
+ * reason and then calls sendFailMessage. handleMessage maps message 33 to queryProductMainSuccess,
+ * message 34 to queryProductFailReason if the callback is a QueryFailReasonCallback, and message 0
+ * to onMainServicesFail. It ignores other codes, and does nothing when no callback is set.
  */
 package com.mivaro.wjacamera.services.setting.cloudservice;
 
@@ -40,6 +41,30 @@
         void queryProductMainSuccess(List<DataBeanGetOrderNew> goodsList);
     }
 
+    /**
+     * For callers that need to know why a query failed. The reason arrives just before the
+     * onMainServicesFail of the same failure, which is still called.
+     */
+    public interface QueryFailReasonCallback extends QueryProductCallback {
+        /** The request failed; code is the error type and desc its description. */
+        int REASON_REQUEST = 1;
+        /** The request ended without a result. */
+        int REASON_NO_RESULT = 2;
+        /** The response could not be parsed. */
+        int REASON_UNREADABLE = 3;
+        /** The response code, passed as code, is not "0". */
+        int REASON_REJECTED = 4;
+        /** The response code is "0" but there is no data. */
+        int REASON_NO_DATA = 5;
+
+        /**
+         * @param reason one of the REASON_ values
+         * @param code   error type or response code, may be null
+         * @param desc   description of a failed request, may be null
+         */
+        void queryProductFailReason(int reason, String code, String desc);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (mMainCallback == null) {
@@ -53,6 +78,14 @@
             case 33:
                 List<DataBeanGetOrderNew> goodsList = (List<DataBeanGetOrderNew>) msg.obj;
                 mMainCallback.queryProductMainSuccess(goodsList);
+                break;
+
+            case 34:
+                if (mMainCallback instanceof QueryFailReasonCallback) {
+                    QueryFailure failure = (QueryFailure) msg.obj;
+                    ((QueryFailReasonCallback) mMainCallback).queryProductFailReason(
+                            failure.reason, failure.code, failure.desc);
+                }
                 break;
             default:
                 break;
@@ -84,13 +117,13 @@
             public void getSuccess(String result) {
                 if (result == null) {
                     Log.e(TAG, "Result is Null");
-                    sendFailMessage();
+                    sendFailWithReason(QueryFailReasonCallback.REASON_NO_RESULT, null, null);
                     return;
                 }
                 HttpItapigBaseBean<List<DataBeanGetOrderNew>> orderList = null;
                 try {
                     // A parse exception is only printed; it leaves orderList null, and the check
-                    // below turns that into a failure.
+                    // below turns that into a failure with REASON_UNREADABLE.
                     orderList = GsonUtils.fromJsonArray(result, DataBeanGetOrderNew.class);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -101,19 +134,48 @@
                         List<DataBeanGetOrderNew> dataBean = orderList.getResponseData();
                         sendMessage(33, dataBean);
                     } else {
-                        sendFailMessage();
+                        sendFailWithReason(QueryFailReasonCallback.REASON_NO_DATA,
+                                orderList.getResponseCode(), null);
                     }
+                } else if (orderList != null) {
+                    sendFailWithReason(QueryFailReasonCallback.REASON_REJECTED,
+                            orderList.getResponseCode(), null);
                 } else {
-                    sendFailMessage();
+                    sendFailWithReason(QueryFailReasonCallback.REASON_UNREADABLE, null, null);
                 }
             }
 
             @Override
             public void getFail(int errorType, String desc) {
                 Log.e(TAG, "desc is " + desc);
-                sendFailMessage();
+                sendFailWithReason(QueryFailReasonCallback.REASON_REQUEST,
+                        String.valueOf(errorType), desc);
             }
         });
         networkWithJsonParamsTask.execute();
     }
+
+    /**
+     * Posts the reason first and the plain failure right after it, so that every callback still
+     * gets its onMainServicesFail.
+     */
+    private void sendFailWithReason(int reason, String code, String desc) {
+        sendMessage(34, new QueryFailure(reason, code, desc));
+        sendFailMessage();
+    }
+
+    /**
+     * Payload of message 34.
+     */
+    private static class QueryFailure {
+        final int reason;
+        final String code;
+        final String desc;
+
+        QueryFailure(int reason, String code, String desc) {
+            this.reason = reason;
+            this.code = code;
+            this.desc = desc;
+        }
+    }
 }
